The headline of a document row is wrong in several cases. A wound document whose wound has no usable name shows the literal word "null" after the label. One with no wound, or with an empty name, ends in a dangling " - ". A document that is neither a wound document nor an order keeps the text and colour of whatever the row showed before, which misleads in a list that reuses rows.

Rework how the headline is built so that it always describes the bound document: only the label when there is no name, and an empty headline in the default colour for other types. Named wounds, orders, the sync colours, the date line, the delete button and the handling of a null document stay as they are.

The headline is currently assembled inside bind, in two branches that depend on the concrete type of the document. The wound branch starts from the label plus " - ", refreshes the wound through the DAO, and then appends either the custom name or the plain name. The order branch sets a fixed string. Each branch then repeats the same choice between the not-synced colour and the default colour. Nothing handles a document that is neither type.

The first fault comes from the wound branch committing to the separator before it knows whether a name follows. The string already ends in " - " when the code asks whether there is a wound at all. With no wound, that unfinished text goes straight to the view. The same happens when the wound exists but its name is the empty string, because appending nothing to the prefix leaves the prefix.

The second fault is worse to look at. The custom name is checked for null and for empty, but the plain name is not checked at all. In Java, appending a null reference to a string yields the four letters "null", so a wound with neither name gives the label, " - " and "null". This is not far-fetched: when the refresh throws an SQLException, the stack trace is printed and the title is built from whatever the wound already holds. If the wound is a foreign reference of which only the id is loaded, which is probably how it arrives here, both names are null at that point. A refresh that finds no matching row would leave them null as well.

The third fault is the missing branch for other document types. The comment on bind admits that such a document keeps the headline text and colour from the previous bind. PatientDocumentListFragment uses DocumentItem as the row view of a recycler list, so a row is bound many times to different documents. A leftover headline there is not merely blank or stale in some harmless way; it names a different document beside the new one's date and delete button.

All three come from the same cause: the headline is built up as a side effect along the way instead of being worked out from the document and then shown. I could patch each case in place, with another null check on the name, a trim of the separator, and a third copy of the colour code. That would make an already long method longer and leave the colour choice written three times. Splitting the work by question is better: reload the wound, decide its name, build the headline, show it.

So bind keeps only the choice by type and delegates the rest. For a wound document it calls reloadWound and then passes the result of woundHeadline to showHeadline together with the sync flag. For an order it passes the order text and the order's flag. The new last branch passes an empty text and true, which selects the default colour. Every non-null document therefore goes through showHeadline exactly once, and that is what rules out leftovers from an earlier bind.

woundName answers one question: which name, if any, identifies this wound. It returns null for no wound, the custom name when that is non-empty, and otherwise the plain name, which may itself be null or empty. woundHeadline then makes the separator conditional on the answer. Keeping the separator decision in one place matters, because a missing wound, a null name and an empty name should all end up the same way, and they do so through a single test.

Take a wound with customName "" and name "Heel". The present code treats the empty custom name as absent and shows the label, " - " and "Heel"; woundName returns "Heel" and the result is identical. Now take customName null and name null. The present code shows the label followed by " - null". Under the new code woundName returns null, TextUtils.isEmpty is true, and the row shows just the label. A wound document whose wound is null goes from the label with a trailing " - " to the same bare label.

For a document of another type, suppose the row last showed an unsynced order. Today the new document appears under the order text in the not-synced colour. Afterwards the headline is empty and in the default colour. I considered giving it a generic label, but that calls for a string resource that does not exist in this code, and inventing wording for an unknown kind of document is a product decision. An empty headline claims nothing false. I also don't want to guess a sync state for such a document, since the flag is read here only from the two concrete types.

The reload keeps its timing and its error handling. It still happens on every bind of a wound document, before the name is read, and an SQLException still prints its stack trace and lets the row be shown from the data at hand. The one difference is that a missing wound no longer leads to a DAO lookup and a refresh call with null, because there is nothing to reload. I am deliberately not moving the query off the calling thread: a late answer arriving on a reused row would bring back the very mix-up this work is meant to end.

One detail in the order branch needs care. It currently hands the resource id to setText, and TextView resolves an id through getText, which preserves any styling in the resource. If I fetched the order text with getString, such styling would be lost. showHeadline therefore takes a CharSequence and the order branch uses getText, so the order headline is the same as before whatever the resource contains.

The sync flag is passed as a plain boolean. The present code negates it directly, so it already has to be a boolean or unbox to one, and the parameter asks no more than that. The two colours and the condition that chooses between them are unchanged; they are now simply written once. A null document still falls outside the outer check, so it touches nothing on the row, and I leave it that way because there is no document to describe.

The comments have to follow the behaviour. The paragraph on bind says that an unknown type keeps the previous headline, which becomes false, so it must describe the empty headline instead and mention the bare label for nameless wounds. The file's opening comment should also say that each bind of a document sets the headline text and colour afresh, since that is now something a reader can rely on. No public signature changes, and the fragment's use of setDocumentDeleteListener and onDocumentDelete is unaffected.

Tests should pin down the headline for five wound cases: custom name set, only the plain name set, both null, plain name empty with no custom name, and no wound at all. The last three must all give exactly the label, with no separator. A refresh that throws on a wound holding no names should give the same. The most valuable test binds one row twice, first to an unsynced order and then to a document of a third type, and checks that both text and colour have been reset. A synced and an unsynced document of each known type would confirm that the shared colour choice still matches what the two branches do today.

@@ -4,10 +4,13 @@
  * reloads a wound document's wound through the session's DAO to get its name. It colours the
  * headline by sync state and shows the delete button only for documents that are not finished. A
  * press on that button reaches whichever OnDocumentDeleteListener is set at the time of the press.
+ * Every bind of a document sets the headline's text and colour afresh, so a reused row never shows
+ * the headline of the document before it.
  */
 package de.ralvono.android.aoe.adl.wundhaus.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,52 +77,27 @@
     }
 
     /**
-     * A null document changes nothing. A document that is neither a wound nor an order keeps the
-     * headline text and colour from the previous bind, and only its date line and delete button
-     * are updated.
+     * A null document changes nothing. A wound document is headed by its label and the wound's
+     * name, or by the label alone when there is no name. A document that is neither a wound nor an
+     * order gets an empty headline in the default colour, while its date line and delete button
+     * are updated as for any other document.
      */
     @Override
     public void bind(AbstractApiDocumentModelWithFile doc) {
         if (doc != null) {
             if (doc instanceof WoundDocumentModel) {
                 WoundDocumentModel woundDoc = (WoundDocumentModel) doc;
-                String title = getResources().getString(R.string.adl_wound_document) + " - ";
-                Dao<WoundModel, Long> woundDao = mSession.getDao(WoundModel.class, getContext());
-                // Reloads the wound's fields from the database. On SQLException the stack trace is
-                // printed and the title is built from whatever the wound already holds.
-                try {
-                    woundDao.refresh(woundDoc.wound);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                // When there is no wound, the title stays as the label followed by " - ".
-                if (woundDoc.wound != null) {
-                    // An empty custom name counts as absent. For example, customName "" and name
-                    // "Heel" gives the label, then " - ", then "Heel".
-                    if (woundDoc.wound.customName != null && !"".equals(woundDoc.wound.customName)) {
-                        title += woundDoc.wound.customName;
-                    } else {
-                        title += woundDoc.wound.name;
-                    }
-                }
-
-                mDocumentItemHeadline.setText(title);
-
-                if (!woundDoc.synced) {
-                    mDocumentItemHeadline.setTextColor(getResources().getColor(R.color.adl_not_synced_color));
-                } else {
-                    mDocumentItemHeadline.setTextColor(getResources().getColor(R.color.adl_default_color));
-                }
+                reloadWound(woundDoc.wound);
+                showHeadline(woundHeadline(woundDoc.wound), woundDoc.synced);
             } else if (doc instanceof OrderDocumentModel) {
                 OrderDocumentModel orderDoc = (OrderDocumentModel) doc;
                 // The order headline is a fixed resource string and contains no per-document
                 // detail.
-                mDocumentItemHeadline.setText(R.string.adl_order);
-                if (!orderDoc.synced) {
-                    mDocumentItemHeadline.setTextColor(getResources().getColor(R.color.adl_not_synced_color));
-                } else {
-                    mDocumentItemHeadline.setTextColor(getResources().getColor(R.color.adl_default_color));
-                }
+                showHeadline(getResources().getText(R.string.adl_order), orderDoc.synced);
+            } else {
+                // No label is known for other types. The empty headline replaces the one that a
+                // reused row still shows from its previous document.
+                showHeadline("", true);
             }
 
             String finishedString = "";
@@ -151,6 +129,60 @@
     }
 
     /**
+     * Reloads the wound's fields from the database. On SQLException the stack trace is printed and
+     * the wound keeps whatever it already holds. Without a wound there is nothing to reload.
+     */
+    private void reloadWound(WoundModel wound) {
+        if (wound == null) {
+            return;
+        }
+        Dao<WoundModel, Long> woundDao = mSession.getDao(WoundModel.class, getContext());
+        try {
+            woundDao.refresh(wound);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the label, then " - ", then the wound's name. Without a name it gives the label alone.
+     */
+    private String woundHeadline(WoundModel wound) {
+        String label = getResources().getString(R.string.adl_wound_document);
+        String name = woundName(wound);
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + " - " + name;
+    }
+
+    /**
+     * Prefers the custom name, where an empty one counts as absent. For example, customName "" and
+     * name "Heel" gives "Heel". The result is null or empty when the wound has no name.
+     */
+    private String woundName(WoundModel wound) {
+        if (wound == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(wound.customName)) {
+            return wound.customName;
+        }
+        return wound.name;
+    }
+
+    /**
+     * Sets the headline's text and colour together, so neither is left over from an earlier bind.
+     */
+    private void showHeadline(CharSequence text, boolean synced) {
+        mDocumentItemHeadline.setText(text);
+        if (!synced) {
+            mDocumentItemHeadline.setTextColor(getResources().getColor(R.color.adl_not_synced_color));
+        } else {
+            mDocumentItemHeadline.setTextColor(getResources().getColor(R.color.adl_default_color));
+        }
+    }
+
+    /**
      * Passing null makes presses on the delete button do nothing.
      */
     public void setDocumentDeleteListener(OnDocumentDeleteListener deleteListener) {
